A team member's name is held as five separate values: first, middle and last name, suffix and credentials. There is no way to ask the member for the whole name. Every screen that shows one has to join the pieces itself and decide which to include and how to treat blanks, so the same person can appear differently from place to place.

We want a team member to give its complete name as one line ready for display, with credentials set off by a comma and no stray spaces or commas when parts are missing. Stored data and the existing accessors must stay as they are.

The team member keeps the name the way the feed delivers it, in separate text columns, and the header comment describes the class as plain getters and setters for every column. That suits storage, but nobody wants to show a bare middle name or a bare suffix. What a screen needs is the whole name, and nothing on the member provides it, so the joining falls to whoever displays it.

The callers show where that leads. The action item factory joins only the first and last name, while the details activity builds its own string and tests the first name, last name and credentials for emptiness along the way. Those are two sets of rules for one person's name. A third screen would have to invent another, or copy one of these and drift from it later.

I put the joining on the member itself, as getFullName next to the credentials accessors. The five values live here, the answer depends on nothing else, and no Android class is needed. The alternative the code suggests is a stored full name column, but that would change the table, and it would go stale whenever a single part is set. Computing it on each call avoids both problems, and the cost is a few short appends.

The order is first, middle, last, suffix, then credentials. The first four are separated by a space and the credentials by a comma and a space, because credentials qualify the person and are not part of the name proper. Each part goes through one small private helper, appendNamePart, which trims it, skips it when it is null or blank, and writes the separator only if something already stands in the builder. That last rule is what keeps a leading space or comma out, whichever parts happen to be missing.

Take a member with first name "First", no middle name, last name "Last", suffix "Jr." and credentials "CMP". Today the member offers only the separate values, and a caller that appends them blindly to a StringBuilder gets the text "null" in the middle, since that is how a null String is appended. With the new method the result is "First Last Jr., CMP". Now take a member where the only filled part is credentials "CMP" and the first name is two spaces. The blank first name is trimmed away, the builder is still empty when the credentials arrive, and the result is "CMP" without a comma in front.

When no part is filled, the method returns an empty string and not null. A text view can take that directly, and a caller that wants to hide the view can test for emptiness. Trimming applies only to the joined result; getCredentials, setCredentials and the other accessors keep handing over the raw text. One thing still has to be checked against real feed data: a suffix or credentials value that already begins with its own comma would end up with a doubled or oddly placed one. I would rather not strip punctuation on a guess.

Persistence is unaffected. ORMLite maps the fields that carry @DatabaseField, and I add no field, so the table keeps its columns and no upgrade step is needed. The header comment does need a sentence, because a class described as only plain accessors now also has a computed value. A short remark above the first name column is worthwhile too, so that a reader who meets the separate parts learns that they are meant to be joined in one place.

I leave the screens alone here. Moving the action items over would add middle names, suffixes and credentials to their titles, which is a visible decision of its own. A test should pin down the full five-part name, a missing middle name, a blank part made only of spaces, credentials standing alone, and a member with nothing set giving an empty string. It should also confirm that the individual getters still return their untrimmed values after the full name has been read.

@@ -3,6 +3,8 @@
  * every column. Every column is text, including the bookmark flag, which is the only value the app
  * changes on its own. TeamMemberBookmarkCallbacks flips that flag. TeamMemberManager.saveAll
  * copies it from the stored row onto freshly parsed members, so a feed refresh does not reset it.
+ * Besides the columns, getFullName joins the name parts into one line for display; that line is
+ * computed on each call and never stored.
  */
 package com.velnevio.mydefaultpname.team_members;
 
@@ -44,6 +46,10 @@
     @DatabaseField(columnName = "bookmarked", defaultValue = "0")
     private String bookmarked;
 
+    /**
+     * The name is stored in five parts: first, middle and last name, suffix and credentials. Any
+     * of them may be missing; getFullName puts them together for display.
+     */
     @DatabaseField(columnName = "firstName")
     private String firstName;
 
@@ -195,6 +201,21 @@
         this.credentials = credentials;
     }
 
+    /**
+     * The whole name on one line, in the form "First Middle Last Suffix, Credentials". Parts that
+     * are null or blank are left out together with their separator. The result is empty, never
+     * null, when no part is filled.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, " ", firstName);
+        appendNamePart(name, " ", middleName);
+        appendNamePart(name, " ", lastName);
+        appendNamePart(name, " ", suffix);
+        appendNamePart(name, ", ", credentials);
+        return name.toString();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -299,5 +320,23 @@
         this.website = website;
     }
 
+    /**
+     * Adds one trimmed part to the name, with the separator before it unless it comes first.
+     * A null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
+
 }
 
